Under critical memory pressure, while the app is still running in the foreground, the image memory cache responds only as strongly as it does to an ordinary low-memory warning: it drops half its contents. Make the response graduated, so that a running-critical request leaves about a quarter of the current size. Running-low and UI-hidden requests should still halve the cache, background levels and onLowMemory should still empty it, and milder levels should still do nothing. Each partial trim should also be measured against what the cache holds when it is trimmed, not against an earlier reading.

The trim callback has two outcomes today. At level 40 and above it clears the cache, and from 10 up to 39 it cuts the cache to half its current size. Below 10 nothing happens. The band from 10 to 39 covers three different Android requests: TRIM_MEMORY_RUNNING_LOW is 10, TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20. Treating them alike is the core of the problem, because the middle one means the system is close to being unable to keep background processes alive, while the other two are much milder.

With a cache size of 80,000,000, level 10 gives a target of 40,000,000 today, and level 15 gives the same 40,000,000. With the graduated response, level 15 gives 20,000,000 while level 10 keeps its 40,000,000. If the system sends 10 and then 15 with nothing cached in between, today's sequence is 80 million, 40 million, 20 million; afterwards it is 80 million, 40 million, 10 million. The second warning then has more effect than the first, which is the point of having two levels.

The numeric order of the levels is a trap here. UI_HIDDEN is a larger number than RUNNING_CRITICAL, yet it only says that the interface has left the screen, so a simple rule of trimming harder as the number grows would be wrong. I check for 20 and above first and halve there, then for 15 and above and quarter, then for 10 and above and halve. A comment at the critical branch records why that order matters, since someone tidying the chain could easily fold the two halving branches together and swallow the critical one.

I keep threshold comparisons instead of switching on exact values. Android's guidance is to compare against ranges, because intermediate levels may be introduced. As a result 14 still halves, 15 through 19 now quarter, and 20 through 39 still halve. Level 39 gives 40,000,000 from 80,000,000 both before and after, and level 5 still reaches none of the branches. Only the 15 to 19 range changes its target.

The alternative I considered is clearing everything at the critical level. That frees the most, but the app is probably still drawing images at that moment, and an empty cache forces decoding of whatever it needs next, which allocates again exactly when memory is scarcest. Leaving a quarter keeps a working set and still releases more than today. A fraction of the configured maximum would be another option, but the present code works from the current size, and a nearly empty cache would then ignore the request altogether.

The second weakness is in how the halving is carried out. The size is read under memoryCache.lock, the lock is released, the target is computed, and the lock is taken again for the trim. Another thread that uses the same lock can change the cache in that gap. If the size is read as 80 million and the cache shrinks to 30 million before the trim, the target of 40 million removes nothing. If the cache grows to 100 million instead, the trim removes more than half. Neither case corrupts anything, but the result no longer matches the stated fraction.

Reading the size and trimming under a single hold of the lock closes that gap. Both calls already run under this lock separately, so nesting them in one block introduces no new lock order: the callback's own monitor is still taken first and memoryCache.lock second. The lock is held slightly longer, but the only extra work inside it is one division. Since three branches now need the same operation, I put it in a private helper that takes the loader and a divisor, so the locking is written once and cannot drift between levels.

The helper fetches the cache through memoryCacheLazy itself, so levels below 10 still never ask for it. That matters because the lazy value may well create the cache on first access, and a mild request should not trigger that. The existing null check moves along with the lookup. Integer division still rounds down: a size of 3 at level 15 gives a target of 1 today and 0 afterwards, which empties the cache, and a size of 1 already becomes 0 when halved.

I also replace the literals 40, 80 and 10 with the names inherited from ComponentCallbacks2, because the branch order only makes sense once the levels have names. These are compile-time constants with the same values, so onLowMemory still requests a full clear. The comment at the top has to change as well: it speaks of clearing or halving only, and says every method synchronizes on the object, which the static helper does not do on its own. The constructor and the public members keep their signatures, so RealImageLoader, which constructs these callbacks with itself, and the Kotlin code that casts to the type are unaffected. One limit is worth knowing: recent Android releases no longer deliver the running levels to apps, so the benefit is on older devices.

A test should fill a cache to a known size and check the remaining size at 9, 10, 14, 15, 19, 20, 39 and 40, since those are the edges of every range. Entry sizes should be small and even so that trimming can land on the target precisely, because a trim that evicts whole entries may otherwise stop below it. A separate case should send 10 followed by 15 and expect an eighth of the starting size, and another should call onLowMemory and expect an empty cache. The single lock hold is harder to pin down deterministically, though a fake cache that records whether the lock stays held between the size read and the trim would probably do it.

@@ -1,8 +1,9 @@
 /*
- * Android memory callbacks tied weakly to an ImageLoader. On a trim request they clear or halve
- * the loader's memory cache. Once the loader has been garbage collected, they unregister
- * themselves from appContext. onLowMemory is handled as trim level 80, and all methods synchronize
- * on this object, so teardown and cache trimming do not interleave.
+ * Android memory callbacks tied weakly to an ImageLoader. On a trim request they halve, quarter
+ * or clear the loader's memory cache, depending on how severe the request is. Once the loader has
+ * been garbage collected, they unregister themselves from appContext. onLowMemory is handled as
+ * TRIM_MEMORY_COMPLETE. All callbacks and unregisterIfNecessary synchronize on this object, so
+ * teardown and cache trimming do not interleave.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 import java.lang.ref.WeakReference;
 
 public final class MemoryTrimCallbacks implements ComponentCallbacks2 {
+
+    /**
+     * Divides the current cache size at TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_UI_HIDDEN.
+     */
+    private static final long MODERATE_TRIM_DIVISOR = 2L;
+    /**
+     * Divides the current cache size at TRIM_MEMORY_RUNNING_CRITICAL. Some entries are kept,
+     * because the app is still in use and would have to decode its images again.
+     */
+    private static final long CRITICAL_TRIM_DIVISOR = 4L;
 
     /**
      * A weak reference, so these callbacks never keep the loader alive on their own.
@@ -42,6 +53,20 @@
         this.owner.clear();
     }
 
+    /**
+     * Trims memoryCache.key to its current size divided by divisor. The size is read and the trim
+     * applied under one hold of memoryCache.lock, so the target matches the contents being trimmed.
+     */
+    private static void shrinkMemoryCache(ImageLoader imageLoader, long divisor) {
+        MemoryCache memoryCache = (MemoryCache) imageLoader.config.memoryCacheLazy.getValue();
+        if (memoryCache != null) {
+            synchronized (memoryCache.lock) {
+                long targetSize = memoryCache.key.getSize() / divisor;
+                memoryCache.key.trimToSize(targetSize);
+            }
+        }
+    }
+
     @Override
     public final synchronized void onConfigurationChanged(Configuration configuration) {
         ImageLoader imageLoader = (ImageLoader) this.owner.get();
@@ -53,16 +78,17 @@
 
     @Override
     public final synchronized void onLowMemory() {
-        this.onTrimMemory(80);
+        this.onTrimMemory(TRIM_MEMORY_COMPLETE);
     }
 
     @Override
     public final synchronized void onTrimMemory(int level) {
         ImageLoader imageLoader = (ImageLoader) this.owner.get();
         if (imageLoader != null) {
-            // Level 40 and above, including the 80 passed by onLowMemory, clears memoryCache.key
-            // and empties the weak entries in memoryCache.config, resetting their operation count.
-            if (level >= 40) {
+            // TRIM_MEMORY_BACKGROUND and above, including the TRIM_MEMORY_COMPLETE passed by
+            // onLowMemory, clears memoryCache.key and empties the weak entries in
+            // memoryCache.config, resetting their operation count.
+            if (level >= TRIM_MEMORY_BACKGROUND) {
                 MemoryCache memoryCache = (MemoryCache) imageLoader.config.memoryCacheLazy.getValue();
                 if (memoryCache != null) {
                     synchronized (memoryCache.lock) {
@@ -72,18 +98,14 @@
                         weakCache.entries.clear();
                     }
                 }
-            } else if (level >= 10) {
-                MemoryCache memoryCache = (MemoryCache) imageLoader.config.memoryCacheLazy.getValue();
-                if (memoryCache != null) {
-                    long size;
-                    synchronized (memoryCache.lock) {
-                        size = memoryCache.key.getSize();
-                    }
-                    long targetSize = size / 2L;
-                    synchronized (memoryCache.lock) {
-                        memoryCache.key.trimToSize(targetSize);
-                    }
-                }
+            } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                shrinkMemoryCache(imageLoader, MODERATE_TRIM_DIVISOR);
+            } else if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+                // Checked after TRIM_MEMORY_UI_HIDDEN, which is the larger number but the milder
+                // request.
+                shrinkMemoryCache(imageLoader, CRITICAL_TRIM_DIVISOR);
+            } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                shrinkMemoryCache(imageLoader, MODERATE_TRIM_DIVISOR);
             }
         } else {
             this.unregisterIfNecessary();
